The layout id holder refers to the same resource class in two ways: the earlier fields use the imported short name, while the later ones spell out the full package, and a comment has to explain that both mean the same thing. Make every field read its id in one consistent, short form, so the package is not repeated on each line. Field names and values must stay as they are.

The fields up to `offerItem` read their ids through the short name, as in `R.layout.button_panel` and `R.layout.offer_item`. From `fragmentMatch` onwards, each of the twelve remaining fields writes out the whole package in front of `R`. Nothing forces this: the comment above `fragmentMatch` itself says that the qualified class is the same as the imported one. The result is a package name repeated twelve times and a note whose only purpose is to tell the reader that the difference does not matter.

That repetition has a small but real cost. Someone meeting the longer form naturally suspects a second resource class, perhaps from another module, and has to read the comment to rule that out. If the resource package ever moves, these twelve lines have to follow it, although the import already records that fact once. I therefore want the later fields to rely on the import just as `buttonPanel` and `offerItem` do. With a single form in use, the explanatory comment would be false, so it goes too. The comments on `matchChipFilterItem`, `freebetInfoDialog` and the upper-case names describe pairings and naming rather than qualification; they remain true and stay.

The opposite direction, qualifying everything, would also be consistent, but it would spread the repetition to the fields that are already short. Static imports of the nested layout class would shorten the lines further, but they would hide that the right-hand sides are layout resources and would depart from the form the neighbouring fields use. I also leave the mixed field naming alone. Callers use these names directly: the bonus adapter inflates `ITEM_BONUS_VIEW` and `ITEM_BONUS_HEADER_VIEW`, and the boost dialog returns `BOOST_INFO_DIALOG`. Tidying the case would break them for no gain in this change.

The values cannot shift, because both spellings resolve to the same static field of the same class. Suppose the build assigns `chip_item` the id 0x7f0b0030: `matchChipFilterItem` is 0x7f0b0030 with the qualified expression and 0x7f0b0030 with `R.layout.chip_item`. Likewise, `freebetInfoDialog` still takes whatever id `dradalor_info_dialog` receives, despite its differing name. Whether the compiler treats a field as a constant expression does not change either, since that depends on how the resource field is declared and not on how its class is named. A single-type import also takes precedence over any class called `R` in the holder's own package, so the short name is not ambiguous.

Compilation is the main check here, since a misspelled resource name would fail to resolve. What it would not catch is a field paired with the wrong but existing layout, so the right-hand names must be carried over exactly. If a test is wanted, it should compare a few fields with their resources, above all the pairs whose names differ, `matchChipFilterItem` with `chip_item` and `freebetInfoDialog` with `dradalor_info_dialog`. Searching for a resource name such as `R.layout.dialog_deposit_text` keeps working, because the short form is the tail of the long one.

@@ -64,30 +64,27 @@
 
     public static final int buttonPanel = R.layout.button_panel;
     public static final int offerItem = R.layout.offer_item;
-    /**
-     * From here on the fully qualified R is used; it is the same class as the imported one.
-     */
-    public static final int fragmentMatch = reg.jaldavex.sport.R.layout.fragment_match;
+    public static final int fragmentMatch = R.layout.fragment_match;
     /**
      * matchChipFilterItem points at the general chip_item layout, not one named after matches.
      */
-    public static final int matchChipFilterItem = reg.jaldavex.sport.R.layout.chip_item;
-    public static final int multipleBetsSelectionOdd = reg.jaldavex.sport.R.layout.multiple_bets_selection_odd;
-    public static final int BOOST_INFO_DIALOG = reg.jaldavex.sport.R.layout.boost_info_dialog;
+    public static final int matchChipFilterItem = R.layout.chip_item;
+    public static final int multipleBetsSelectionOdd = R.layout.multiple_bets_selection_odd;
+    public static final int BOOST_INFO_DIALOG = R.layout.boost_info_dialog;
     /**
      * freebetInfoDialog points at dradalor_info_dialog, the same pairing as freebetIcon and
      * dradalor_icon in DrawableIds.
      */
-    public static final int freebetInfoDialog = reg.jaldavex.sport.R.layout.dradalor_info_dialog;
-    public static final int dialogDepositAmount = reg.jaldavex.sport.R.layout.dialog_deposit_amount;
-    public static final int dialogDepositMethod = reg.jaldavex.sport.R.layout.dialog_deposit_method;
-    public static final int dialogDepositText = reg.jaldavex.sport.R.layout.dialog_deposit_text;
-    public static final int activityBonusList = reg.jaldavex.sport.R.layout.activity_bonus_list;
-    public static final int activityBonusTnc = reg.jaldavex.sport.R.layout.activity_bonus_tnc;
+    public static final int freebetInfoDialog = R.layout.dradalor_info_dialog;
+    public static final int dialogDepositAmount = R.layout.dialog_deposit_amount;
+    public static final int dialogDepositMethod = R.layout.dialog_deposit_method;
+    public static final int dialogDepositText = R.layout.dialog_deposit_text;
+    public static final int activityBonusList = R.layout.activity_bonus_list;
+    public static final int activityBonusTnc = R.layout.activity_bonus_tnc;
     /**
      * The upper-case names here and BOOST_INFO_DIALOG are ordinary int fields like the rest; the
      * case carries no meaning.
      */
-    public static final int ITEM_BONUS_VIEW = reg.jaldavex.sport.R.layout.item_bonus_view;
-    public static final int ITEM_BONUS_HEADER_VIEW = reg.jaldavex.sport.R.layout.item_bonus_header_view;
+    public static final int ITEM_BONUS_VIEW = R.layout.item_bonus_view;
+    public static final int ITEM_BONUS_HEADER_VIEW = R.layout.item_bonus_header_view;
 }
